When a voucher arrives with an unknown type, an unknown validity code, or a missing or unusable amount, discount or end time, its row silently shows a zero, an empty validity line, or text left over from another voucher. Nothing in the log separates such a row from a genuine one, so a wrong row is hard to trace to its data. Log a warning that names the row, the voucher type, the list status and the field at fault, without flooding the log during scrolling and without writing out amounts. What the rows display must stay exactly the same.

The binders in this adapter are tolerant in several places, and each time the tolerance is silent. A null result from CurrencyHelper.divideScaled becomes 0f, a null vouAmt skips the text assignment, an unlisted type falls through a when, and an unexpected isOverStriking ends in an empty validity line. Each of these choices keeps the list usable, but none of them leaves a trace. My aim is to keep every fallback and make each one visible in the log.

The zero amounts are the most misleading case. For types 1, 2 and 8 the code computes unitAmount from vouCount or vouAmt and ends each division with the elvis operator and 0f. A voucher that is really worth zero and a voucher whose vouCount is null or cannot be divided can therefore produce the same "0". The discount division for types 3 and 4 has the same shape. In both cases the information is lost at the elvis operator, so that is where the warning has to be raised.

The unchanged texts are harder to diagnose, because what they show depends on scrolling. When vouAmt is null in a used or expired list, the let block does not run and tvAmount keeps whatever it held. The comment above that line already says that a recycled row keeps the previous voucher's amount. The title when has no branch for an unlisted type, and neither does the when that sets the amount and unit for types 1, 2, 3, 4 and 8. Someone looking at such a row sees plausible content that belongs to a different voucher.

The validity line has three quiet cases. If no tip resource is chosen, validTime stays empty. If a tip is chosen but usableTime is empty, the result is also an empty line. For isOverStriking "4", a null usableTime is counted as 0L, so the countdown starts from zero. The two empty lines look alike on screen although their causes differ, so I want a separate message for each.

I put the reporting into one private function, reportIssue, which takes the voucher and a short description. It adds the position, the type and mStatus, because those values tell a maintainer which row to look at and which branch the binder took. The position comes from an identity search in vouchers. That avoids changing the signature of every binder only to pass an index, and it does not depend on how SubVoucher defines equality. The search is linear, but it runs only for a faulty voucher.

Volume is the main risk of logging here. A list adapter binds a row again each time it scrolls into view, and a layout pass may bind it more than once. A plain Log.w in a binder would repeat the same line until it drowned out everything else. I therefore keep a set of messages already written, and reportIssue logs only when add returns true. The set is bounded by the number of faulty rows multiplied by the few distinct messages a row can produce.

That set must not outlive the data it describes. After a reload, position 3 may hold another voucher with the same fault, and that voucher deserves its own warning. The comment on vouchers already requires callers to call notifyDataSetChanged after changing the list, so overriding that method to clear the set fits the existing contract. The override still calls super, so observers are notified as before. The cost is that a refresh with unchanged data repeats the warnings once, which I find acceptable.

For the divisions I add amountOrZero, which receives the voucher, the field name, the raw value and the already converted Float?. It returns the amount, or 0f after reporting. I considered moving the division itself into this function, but one call site passes a rounding argument and insists on a non-null discount, while the others do not. Keeping each divideScaled call where it is leaves its arguments and its exceptions alone. The raw value serves only to distinguish a null or empty field from one that could not be divided.

I deliberately keep monetary values out of the messages. These are payment details, and the field name together with the kind of fault is enough to start looking. The type, the status and isOverStriking are codes rather than amounts, so printing them is reasonable, and an unknown code is useless in a warning without its value. Warning level suits this, because the row still renders but its data is not what the binder expects.

As an example, take a voucher of type "1" at position 3 with a null vouCount, in a list whose status is neither used nor expired, and assume that divideScaled returns null for it. Today unitAmount is 0f and the amount reads "0" with no further sign. With the new lines unitAmount is still 0f and the amount still reads "0", but the log gains a warning with position=3, type=1, the status, and "vouCount is null or empty, showing 0". Binding the same row again adds nothing until the data set changes.

As a second example, take a voucher of type "9". Today none of the title branches match, so titleTv keeps its text, and the amount and unit views keep theirs on the path that uses unitView. With the new else branches the views are still untouched, and the log receives "unknown type, title left unchanged" and, on that path, "unknown type, amount and unit left unchanged". A null type also reaches the title's else branch, because the safe call yields null. The warning is then written even if a later non-null assertion throws for the same voucher.

The discount that is fitted with computeFittingTextSize needs some care. Its rate is used only in one of the two branches that build percent, while the other branch subtracts the discount from 100. If I reported where rate is computed, the message "showing 0" would be wrong for the second branch. I therefore let rate stay nullable and call amountOrZero only where its result is formatted. The conversion to Float remains in its present position, so its timing does not change.

I do not add warnings in front of the non-null assertions or the number conversions. They already fail loudly with a stack trace, and catching or softening them would change behaviour. I considered a visible placeholder for bad rows as well, but that is a product decision rather than a diagnostic one. The fragment builds separate adapters for its unused, used and expired lists, so each one keeps its own set of reported messages. The constructor does not change, and those calls compile as they do now.

A test should bind a faulty voucher twice and expect exactly one warning, then call notifyDataSetChanged, bind again and expect a second one. It should also check that a well-formed voucher logs nothing, and that the texts for a null vouAmt, an unknown type and an unknown isOverStriking match today's. Another useful check is that the messages for an undividable vouCount do not contain its raw value. Because android.util.Log belongs to the platform, such a test needs an Android runtime or a shadowed log.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +64,61 @@
     private var vouchers: MutableList<SubVoucher> = ArrayList()
 
     /**
+     * Messages already logged for the current list content. A row is bound again each time it
+     * scrolls into view, so without this set one faulty voucher would flood the log.
+     */
+    private val reportedIssues: MutableSet<String> = HashSet()
+
+    private companion object {
+        const val TAG = "VoucherAdapter"
+    }
+
+    /**
+     * Also forgets the messages logged so far, because a position may hold another voucher once
+     * the list has changed.
+     */
+    override fun notifyDataSetChanged() {
+        reportedIssues.clear()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Logs that a voucher's data left part of its row empty, zero or unchanged. The same message
+     * is written only once until the list changes. Callers name the field at fault but never pass
+     * an amount, so no payment details reach the log.
+     */
+    private fun reportIssue(vou: SubVoucher, issue: String) {
+        // compared by identity, so two vouchers with equal content keep their own positions
+        val position = vouchers.indexOfFirst { it === vou }
+        val message = "position=$position type=${vou.type} status=$mStatus: $issue"
+        if (reportedIssues.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Returns the converted amount, or 0 after reporting the field when there is none. rawValue is
+     * only used to tell an absent field from one that could not be divided.
+     */
+    private fun amountOrZero(
+        vou: SubVoucher,
+        fieldName: String,
+        rawValue: String?,
+        amount: Float?
+    ): Float {
+        if (amount == null) {
+            val cause = if (rawValue.isNullOrEmpty()) {
+                "is null or empty"
+            } else {
+                "could not be divided"
+            }
+            reportIssue(vou, "$fieldName $cause, showing 0")
+            return 0f
+        }
+        return amount
+    }
+
+    /**
      * Returns the adapter's own list rather than a copy, so callers add or clear vouchers in
      * place.
      */
@@ -246,10 +302,12 @@
                 // The language check chooses between two forms: the discount divided with scale 2,
                 // or 100 minus the discount followed by a percent sign.
                 if (DeviceLanguageCache.getCachedLanguage(locale).contains("")) {
-                    val rat = CurrencyHelper.divideScaled(
-                        vou.discount
-                            ?: "", "", 2
-                    )?.toFloat() ?: 0f
+                    val rat = amountOrZero(
+                        vou,
+                        "discount",
+                        vou.discount,
+                        CurrencyHelper.divideScaled(vou.discount ?: "", "", 2)?.toFloat()
+                    )
                     amountView.text = formatAmount(rat)
                     unitView.text = AppContext.getAppContext().getString(R.string.rebate)
                 } else {
@@ -272,26 +330,36 @@
                 // "" before division, and a null division result shows 0.
                 unitAmount = if (mStatus == VoucherStatus.USED.status || mStatus == VoucherStatus.EXPIRED.status) {
                     if (vou.type != null && vou.type!!.toInt() == 2) {
-                        CurrencyHelper.divideScaled(
-                            vou.vouCount
-                                ?: "", "", 2
-                        )?.toFloat() ?: 0f
+                        amountOrZero(
+                            vou,
+                            "vouCount",
+                            vou.vouCount,
+                            CurrencyHelper.divideScaled(vou.vouCount ?: "", "", 2)?.toFloat()
+                        )
                     } else {
-                        CurrencyHelper.divideScaled(
-                            vou.vouAmt
-                                ?: "", "", 2
-                        )?.toFloat() ?: 0f
+                        amountOrZero(
+                            vou,
+                            "vouAmt",
+                            vou.vouAmt,
+                            CurrencyHelper.divideScaled(vou.vouAmt ?: "", "", 2)?.toFloat()
+                        )
                     }
                 } else {
-                    CurrencyHelper.divideScaled(
-                        vou.vouCount
-                            ?: "", "", 2
-                    )?.toFloat() ?: 0f
+                    amountOrZero(
+                        vou,
+                        "vouCount",
+                        vou.vouCount,
+                        CurrencyHelper.divideScaled(vou.vouCount ?: "", "", 2)?.toFloat()
+                    )
                 }
                 amountView.text = this.formatAmount(unitAmount)
                 setColorByUsable(amountView, isUse, R.color.opay_lib_ui_color_ffffff, R.color.opay_lib_ui_color_ffffff)
                 unitView.text = currencyCode
                 setColorByUsable(unitView, isUse, R.color.opay_lib_ui_color_ffffff, R.color.opay_lib_ui_color_ffffff)
+            }
+            else -> {
+                // a recycled row still shows the previous voucher's amount and unit here
+                reportIssue(vou, "unknown type, amount and unit left unchanged")
             }
         }
         // Runs after the text is set, so the layout listener measures this voucher's amount from
@@ -325,6 +393,9 @@
                 if (mStatus == VoucherStatus.USED.status || mStatus == VoucherStatus.EXPIRED.status) {
                     // When vouAmt is null the text is left unchanged, so a recycled row keeps the
                     // previous voucher's amount.
+                    if (vou.vouAmt == null) {
+                        reportIssue(vou, "vouAmt is null, amount left unchanged")
+                    }
                     vou.vouAmt?.let { vouAmt ->
                         val size = computeFittingTextSize(
                             tvAmountWidth,
@@ -377,13 +448,14 @@
                     2,
                     RoundingMode.HALF_UP.ordinal
                 )
-                val rate = r?.toFloat() ?: 0F
+                val rate = r?.toFloat()
                 val localLanguage: String = tvAmount.context.resources.configuration.locale.language
                 val percent: String
                 // The second form subtracts the integer discount from 100, so "15" shows "85". A
                 // discount with a fraction, such as "15.5", throws NumberFormatException at toInt.
                 percent = if (localLanguage.contains("")) {
-                    formatAmount(rate)
+                    // reported here because only this form shows the rate
+                    formatAmount(amountOrZero(vou, "discount", vou.discount, rate))
                 } else {
                     val cent = 100
                     "" + (cent - vou.discount!!.toInt())
@@ -450,6 +522,9 @@
             8 -> {
                 titleTv.text = titleTv.context.getString(R.string.vou_red_packet)
             }
+            else -> {
+                reportIssue(vou, "unknown type, title left unchanged")
+            }
         }
 
         // Any usable value other than "1", including null, takes the unusable color.
@@ -587,6 +662,9 @@
                 )
                 // usableTime is read as milliseconds left; a null value counts as 0 and a
                 // non-numeric value throws. days is the length of one day in ms, 86,400,000.
+                if (vou.usableTime == null) {
+                    reportIssue(vou, "usableTime is null, countdown starts from 0")
+                }
                 val countDown = (vou.usableTime?.toLong() ?: 0L)
                 val days = 24 * 60 * 60 * 1000
                 // More than one day shows whole days, truncated. For example, 200,000,000 ms gives
@@ -631,6 +709,15 @@
         // the countdown text is already set
         if (vou.isOverStriking == "4") {
             return
+        }
+        // both cases leave the line empty, so the log tells them apart
+        if (tipResourcesId == null) {
+            reportIssue(
+                vou,
+                "unknown isOverStriking=${vou.isOverStriking}, validity line left empty"
+            )
+        } else if (TextUtils.isEmpty(vou.usableTime)) {
+            reportIssue(vou, "usableTime is null or empty, validity line left empty")
         }
         var validTime = ""
         if (tipResourcesId != null && !TextUtils.isEmpty(vou.usableTime)) {
